The business settings screen sets the same rows' visibility in two places. Tipping, the discount and tax containers, and the kitchen printer are set from the settings when the screen resumes, and again when a module is switched on or off. Each place spells out the visible-or-gone choice on its own. The two tax count queries and the two printer label blocks are also near copies of each other, and the two containers are looked up twice each. A later change to any of these rows has to be made in several places. Each row's rule should live in one place, and the screen should behave exactly as it does now.

When the fragment resumes, it reads three module flags from AppSettings and turns each into a visibility. isKitchenPrinterEnabled decides kitchenPrinter, isTippingEnabled decides tipping, and isDiscountsTaxesEnabled decides both discountContainer and taxContainer. Every one of these is written as its own "enabled ? View.VISIBLE : View.GONE" expression. onModuleChanged then does the same thing for the same rows, driven by event.type (100, 101 or 102) and event.checked, with four more copies of that ternary. The header comment says it directly: the event toggles the same rows that onResume sets from the settings. Only the source of the boolean differs.

This is a real risk, not just untidy code. If the discount and tax row grows a third view, or tipping starts hiding a neighbouring label as well, the maintainer has to find both places and keep them in step. The comment in onResume explains why it reads the settings again on every resume: events sent while the fragment was paused were never received. So the two paths have to agree exactly, or the screen looks different depending on whether a toggle happened while it was showing or while it was paused. The discount and tax pair is the most exposed. It is the only rule that touches two views, and it already calls isDiscountsTaxesEnabled twice in a row.

I give each row one private method that takes a boolean: setTippingVisible, setDiscountsTaxesVisible and setKitchenPrinterVisible. Each translates the boolean through a small static visibility helper. onResume passes the settings flags and onModuleChanged passes event.checked, so both paths go through the same code for each row. I keep the if / else if chain on event.type as it is. It already reads clearly, and a switch would change nothing about behaviour. Type values other than 100, 101 and 102 still fall through with no effect.

I considered one method that takes a type code and a boolean, so onResume could send fake events through onModuleChanged. That would tie the settings-driven path to the event type numbers, which are a contract with whoever posts ModuleChangedEvent, and it would make onResume harder to read. Named per-row methods keep the type numbers only inside the subscriber, where they already are.

The printer labels follow the same pattern at a smaller scale. For the cashier printer, onResume checks hasCashierPrinter, then sets cashierPrinter's text from R.string.printer_cash formatted with the "printer_device_name" setting. The kitchen block does the same with hasKitchenPrinter, R.string.printer_kitchen and "printer_kitchen_device_name". I fold both into a showPrinterName helper that takes the label, the configured flag, the format resource and the setting key. The device name is still only fetched inside the if, so AppSettings.getString is never called for an unconfigured printer, just as now. When the flag is false the label keeps its layout text, which matches the comment above the calls, so that comment stays as it is.

The two tax queries differ only in the token and the comparison in the first clause. Token 1 uses "percentage > ?" and token 2 uses "percentage < ?". Both use "status = ? " with its trailing space, both pass the arguments "0" and "1", and both have a null projection, cookie and sort order. A static startActiveTaxCount helper takes the handler, the token and the percentage clause and makes the same startQuery call. The tokens stay 1 and 2, because CursorCountCallback uses them to decide whether the count goes to getTaxCount or getDiscountCount. The selection strings stay character for character, including the trailing space, so the SQL that reaches the content provider does not change. The comment explaining which rows each token counts, and that a row with percentage 0 matches neither, still applies, and it sits directly above the two calls.

In onViewCreated the containers are looked up twice each. getView().findViewById(R.id.tax_container) is called once to attach OpenTaxesListener and again to store taxContainer, and discount_container is handled the same way. I look each up once, store the field, and attach the listener to the stored view. The tax listener is still attached before the discount one. The lookups now come before the listeners rather than after, which makes no difference because neither step depends on the other. The old comment said the same two containers that got click listeners above are kept. I reword it, since the listeners now come after the lookup. The other typed lookups keep using getView(). The comment that getView() is valid inside onViewCreated stays true, and rewriting those lines would be churn outside this purpose.

Two examples make the equivalence concrete. Suppose a ModuleChangedEvent arrives with type 101 and checked false. Today the 101 branch sets discountContainer and taxContainer to View.GONE. With the helpers, the branch calls setDiscountsTaxesVisible(false), and visibility(false) gives View.GONE for both views. Now suppose the fragment resumes with isDiscountsTaxesEnabled returning true. Today both containers get View.VISIBLE from two separate calls to the setting. Afterwards the setting is read once and setDiscountsTaxesVisible(true) sets View.VISIBLE on both. The visible result is identical. The one difference is that AppSettings.isDiscountsTaxesEnabled is read once instead of twice, which only matters if that getter had side effects, and it is almost certainly a plain preferences read.

For the printer, suppose hasKitchenPrinter is true and "printer_kitchen_device_name" holds some device name. Today kitchenPrinter's text becomes getString(R.string.printer_kitchen, name). With showPrinterName the call has the same resource and the same argument. If hasKitchenPrinter is false, neither version touches the text.

Order within onResume mostly stays as it is. The printer labels are still set before the visibilities. Within the visibilities the kitchen printer still comes first, then tipping, then the discount and tax pair. The query handler is still built once with a CursorCountCallback, and token 1 is still started before token 2. The currency spinner and the editor listeners above this region are untouched, so the initialized flag and its interaction with CurrencySpinnerListener through isInitialized and clearInitialized do not change.

The new helpers are private, apart from the two static ones, which are also private. The public static accessors stay as they are: getTaxCount, getDiscountCount, getBusinessName, isInitialized, clearInitialized and newInstance. The listener classes, CursorCountCallback and the pager adapter that rely on them compile and behave as before. Nothing about the bus registration changes. The subscriber is still only registered between onResume and onPause, so the visibility helpers are only called while the views exist.

One edge case deserves care. setDiscountsTaxesVisible must set both containers every time, including when visible is false. A helper that returns early, or sets only one view, would break the rule that discounts and taxes toggle together. I write it as two unconditional setVisibility calls with the same computed value. The other edge is an event type outside 100–102, which must stay a no-op. The chain has no else branch, so that holds.

A test should pin the equivalence between the two paths. Start the fragment with each flag off and check tipping, both containers and kitchenPrinter are GONE. Post events of types 100, 101 and 102 with checked true and check each row becomes VISIBLE, with 101 affecting both containers. Post an event of type 99 and check nothing changes. For the queries, a fake content provider should see two queries with tokens 1 and 2, selections built from "percentage > ?" and "percentage < ?" together with "status = ? ", and arguments "0" and "1". Finally, with no cashier printer configured, cashierPrinter must keep its layout text.

@@ -92,23 +92,16 @@
 
         // The printer labels are set only when a printer is configured. Otherwise they keep their
         // layout text.
-        if (AppSettings.hasCashierPrinter()) {
-            cashierPrinter.setText(getString(R.string.printer_cash,
-                    AppSettings.getString("printer_device_name")));
-        }
-
-        if (AppSettings.hasKitchenPrinter()) {
-            kitchenPrinter.setText(getString(R.string.printer_kitchen,
-                    AppSettings.getString("printer_kitchen_device_name")));
-        }
+        showPrinterName(cashierPrinter, AppSettings.hasCashierPrinter(), R.string.printer_cash,
+                "printer_device_name");
+        showPrinterName(kitchenPrinter, AppSettings.hasKitchenPrinter(), R.string.printer_kitchen,
+                "printer_kitchen_device_name");
 
         // These visibilities are read from the settings on every resume, because events sent while
-        // paused were not received.
-        kitchenPrinter.setVisibility(AppSettings.isKitchenPrinterEnabled() ? View.VISIBLE : View.GONE);
-        tipping.setVisibility(AppSettings.isTippingEnabled() ? View.VISIBLE : View.GONE);
-
-        discountContainer.setVisibility(AppSettings.isDiscountsTaxesEnabled() ? View.VISIBLE : View.GONE);
-        taxContainer.setVisibility(AppSettings.isDiscountsTaxesEnabled() ? View.VISIBLE : View.GONE);
+        // paused were not received. onModuleChanged goes through the same setters.
+        setKitchenPrinterVisible(AppSettings.isKitchenPrinterEnabled());
+        setTippingVisible(AppSettings.isTippingEnabled());
+        setDiscountsTaxesVisible(AppSettings.isDiscountsTaxesEnabled());
 
         // One handler serves both queries. Tokens 1 and 2 let CursorCountCallback tell the two
         // results apart.
@@ -118,15 +111,8 @@
         // Token 1 counts rows with status 1 and a percentage above 0, for example 5. Token 2
         // counts rows with status 1 and a percentage below 0, for example -10. A row with
         // percentage 0 matches neither query.
-        qh.startQuery(1, null, TaxesTable.CONTENT_URI, null, SelectionBuilder.combine(new String[] {
-                "percentage > ?", "status = ? " }), new String[] {
-                "0",
-                "1" }, null);
-
-        qh.startQuery(2, null, TaxesTable.CONTENT_URI, null, SelectionBuilder.combine(new String[] {
-                "percentage < ?", "status = ? " }), new String[] {
-                "0",
-                "1" }, null);
+        startActiveTaxCount(qh, 1, "percentage > ?");
+        startActiveTaxCount(qh, 2, "percentage < ?");
     }
 
     @Override
@@ -146,16 +132,12 @@
 
         // Inside onViewCreated, getView() already returns the view that was just created, so these
         // lookups are valid here.
-        getView().findViewById(R.id.tax_container).setOnClickListener(
-                new OpenTaxesListener(this));
-
-        getView().findViewById(R.id.discount_container).setOnClickListener(
-                new OpenDiscountsListener(this));
-
-        // The same two containers that got click listeners above are kept, so onResume and
-        // onModuleChanged can toggle them.
+        // Each container is looked up once. The same view gets its click listener and is kept, so
+        // onResume and onModuleChanged can toggle it.
         discountContainer = getView().findViewById(R.id.discount_container);
         taxContainer = getView().findViewById(R.id.tax_container);
+        taxContainer.setOnClickListener(new OpenTaxesListener(this));
+        discountContainer.setOnClickListener(new OpenDiscountsListener(this));
 
         tipping = (TextView) getView().findViewById(R.id.text_tipping);
         businessName = (TextView) getView().findViewById(R.id.text_business_name);
@@ -177,13 +159,44 @@
         // Type 100 toggles tipping, 101 toggles discounts and taxes together, and 102 toggles the
         // kitchen printer. Any other type is ignored.
         if (event.type == 100) {
-            tipping.setVisibility(event.checked ? View.VISIBLE : View.GONE);
+            setTippingVisible(event.checked);
         } else if (event.type == 101) {
-            discountContainer.setVisibility(event.checked ? View.VISIBLE : View.GONE);
-            taxContainer.setVisibility(event.checked ? View.VISIBLE : View.GONE);
+            setDiscountsTaxesVisible(event.checked);
         } else if (event.type == 102) {
-            kitchenPrinter.setVisibility(event.checked ? View.VISIBLE : View.GONE);
+            setKitchenPrinterVisible(event.checked);
         }
+    }
+
+    private void setTippingVisible(boolean visible) {
+        tipping.setVisibility(visibility(visible));
+    }
+
+    private void setDiscountsTaxesVisible(boolean visible) {
+        // Discounts and taxes are one module, so both containers always change together.
+        discountContainer.setVisibility(visibility(visible));
+        taxContainer.setVisibility(visibility(visible));
+    }
+
+    private void setKitchenPrinterVisible(boolean visible) {
+        kitchenPrinter.setVisibility(visibility(visible));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void showPrinterName(TextView label, boolean configured, int format, String deviceNameKey) {
+        // The device name is read only for a configured printer.
+        if (configured) {
+            label.setText(getString(format, AppSettings.getString(deviceNameKey)));
+        }
+    }
+
+    private static void startActiveTaxCount(ListenerQueryHandler qh, int token, String percentageClause) {
+        qh.startQuery(token, null, TaxesTable.CONTENT_URI, null, SelectionBuilder.combine(new String[] {
+                percentageClause, "status = ? " }), new String[] {
+                "0",
+                "1" }, null);
     }
 
     @Override
